The group account screen copes badly when there is no complete account to show. With an empty account list or no group, the labels keep the layout's own text, and nothing tells the user that editing, transferring and closing have nothing to act on. An account with an unrecognised currency code or no balance raises an exception while the labels are being filled. Show a neutral placeholder for missing values, show an unrecognised currency code as it stands, and make the three actions unavailable when no account exists. Treat a missing group id as no group. Complete accounts must look as they do now.

getAccountDetail assumes that a group always has one complete account. It reads the list from getThirdAccounts, and it touches the labels only if the list is not empty. The comment above the call says openly that an empty list leaves the labels as the layout defines them. When groupVM is null, the whole body is skipped and the result on screen is the same. In both cases the user sees whatever text the layout carries, which does not say that there is no account.

The non-empty branch has two weak spots of its own. Currency.valueOf throws IllegalArgumentException when the code has no constant of that name, and balance!! throws a NullPointerException when the account has no balance. Both run inside the then callback, after the request has already succeeded. I have not checked whether the promise machinery swallows an exception raised there or lets it reach the main thread, but neither result is acceptable for a screen that only displays data.

Two example accounts show the effect. Take one with a balance of 1500 and the code XYZ, assuming Currency has no such constant. Today valueOf throws before either label is set, so even the valid account number never appears. With the new code the number is set, and the balance line receives the formatted 1500.0 together with XYZ. Now take an account with a recognised currency and a null balance. Today the number label is filled, and then balance!! throws, so the balance label keeps the layout's text. With the new code the balance line receives a dash and the currency title.

For the currency I look through Currency.values() for a constant whose name equals the code, and I fall back to the code itself. Wrapping valueOf in a try block would also work, but a null code would then need separate treatment, whereas comparing names handles null, blank and unknown codes in one expression. Showing the raw code is better than hiding it, because an amount without its currency can mislead. If the code is missing altogether, the title is empty and only the amount is shown.

For the balance I use a dash and not zero. Zero is a real balance, and a user who is about to close an account could take it as a statement that no money is left. The dash is kept in the missingValue property, so both labels use the same sign. The widening to Double stays, so an account that does have a balance sends the same value to LayoutUtil.formatNumber as before.

An empty list needs more than a label. The class comment names three things the screen offers: editing the title, transferring money and closing the account. All three concern the account, and nothing in getAccountDetail touches them today, so an empty answer has no influence on them. In showNoAccount I therefore set isEnabled to false on their views, which stops their click listeners from firing, and I set alpha to 0.5 so that the user can see they are unavailable. I prefer this to hiding the views, because the screen keeps its shape and the user still learns what it is for.

I considered showing a message as well. A clear sentence would need a new string resource, and every existing translation would have to follow. The two labels already have format strings, so filling them with the placeholder says enough without new text. This relies on wallet_account_number and wallet_balance accepting text arguments, which is probably so, since they already receive the output of formatNumber and a currency title. It still has to be checked in the resources.

The case of no group has a second entry point in onCreate. Bundle.getInt returns 0 when the key is absent, so arguments without groupId currently lead to getGroup(0). That call probably fails or returns something useless, since 0 does not look like a real group id. I read the id first and ask for the group only if it is not 0. groupVM then stays null, exactly as it does when there are no arguments at all, and getAccountDetail handles both situations with one check. GroupAccountManagementActivity creates the fragment through the empty constructor, and that constructor does not change.

I keep a failed request separate from an empty answer. The failure handler prints the stack trace and does nothing else, and I leave it that way. A failure says nothing about whether an account exists, so switching the actions off there could lock a user out of a valid account because of a short network problem. For the same reason the actions are not switched off while the request is running. A quick tap before an empty answer arrives can therefore still start an action, which is no worse than today.

The null check has to call showNoAccount while the binding exists, because that function writes to the views. getAccountDetail already writes to the same binding in its callback, and the null path runs synchronously when the function is called, so it needs no extra care. showNoAccount never switches the actions back on. That is enough as long as each view is freshly inflated before the details are loaded.

Three comments need attention. The class comment should mention the placeholder and the disabled actions. The comment on groupVM says that it is null only without arguments, which is no longer the full condition. The comment above the request says that an empty list leaves the labels alone, which becomes false. I also extend the comment about the balance, so that the dash is explained where it is chosen.

Tests should pin down five cases: an empty list, arguments without groupId, an unknown currency code, a null balance and a complete account. The first two should give dashes in both labels and three disabled views. The unknown code should appear unchanged next to the formatted amount, and the null balance should give a dash followed by the normal currency title. In the last three cases the actions must remain enabled. The complete account matters most, because its two labels must match the present ones exactly.

@@ -2,7 +2,9 @@
  * Shows the wallet account that belongs to a group, with its number and balance, and links to
  * editing its title, transferring money and closing it. The group comes from the "groupId"
  * argument in onCreate. getAccountDetail reads the group's accounts from the wallet module and
- * fills the labels from the first one. Editing and transferring open bottom sheets on the child
+ * fills the labels from the first one. Without a group or an account the labels show a
+ * placeholder and the three actions are switched off. A missing balance or an unknown currency
+ * does not stop the rest from being shown. Editing and transferring open bottom sheets on the child
  * fragment manager. Closing first asks for confirmation in a dialog and, once the server accepts,
  * ends the hosting activity.
  */
@@ -29,17 +31,26 @@
 class AccountManagementFragment : BaseViewBindingFragment<FragmentAccountManagementBinding>() {
 
     /**
-     * Stays null when there are no arguments; then no account is loaded and closing the account
-     * does nothing.
+     * Stays null when there are no arguments or they carry no group id; then no account is loaded
+     * and the actions of this screen are switched off.
      */
     private var groupVM: GroupVM? = null
+
+    /**
+     * Shown in a label in place of a value that is not there.
+     */
+    private val missingValue = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.account_management)
 
         arguments?.let {
-            groupVM = messenger().getGroup(it.getInt("groupId"))
+            // getInt gives 0 when the key is missing, and 0 stands for no group.
+            val groupId = it.getInt("groupId")
+            if (groupId != 0) {
+                groupVM = messenger().getGroup(groupId)
+            }
         }
     }
 
@@ -84,19 +95,21 @@
     }
 
     private fun getAccountDetail() {
+        if (groupVM == null) {
+            showNoAccount()
+            return
+        }
+
         groupVM?.let {
             val promise = messenger().moduleContext.walletModule.getThirdAccounts(it.id.toLong())
-            // As in the edit sheet, only the first account returned is shown; an empty list leaves
-            // the labels as the layout defines them.
+            // As in the edit sheet, only the first account returned is shown; an empty list means
+            // that the group has no account.
             execute(promise).then { list ->
                 if (list.isNotEmpty()) {
                     val title = list[0].description
                     val accountNumber = list[0].accountNumber
                     val balance = list[0].balance
-                    // Maps the account's currency code to the Currency constant of that name, then
-                    // to a display title for the balance line.
-                    val currencyTitle =
-                        Formatter.getCurrencyTitle(Currency.valueOf(list[0].currencyCode))
+                    val currencyTitle = getAccountCurrencyTitle(list[0].currencyCode)
 
                     binding.accountManagementAccountDetailNumberTV.text =
                         getString(
@@ -104,13 +117,50 @@
                             LayoutUtil.formatNumber(accountNumber)
                         )
                     // The balance is widened to Double before formatting, so a balance of 1500
-                    // reaches LayoutUtil.formatNumber as 1500.0.
+                    // reaches LayoutUtil.formatNumber as 1500.0. A missing balance is not shown as
+                    // zero, because zero is a real balance.
+                    val balanceText =
+                        if (balance != null) {
+                            LayoutUtil.formatNumber(balance.toDouble())
+                        } else {
+                            missingValue
+                        }
                     binding.accountManagementAccountDetailBalanceTV.text =
-                        getString(R.string.wallet_balance, LayoutUtil.formatNumber(balance!!.toDouble()), currencyTitle)
+                        getString(R.string.wallet_balance, balanceText, currencyTitle)
+                } else {
+                    showNoAccount()
                 }
             }.failure {
                 it.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Maps a currency code to the Currency constant of that name, then to its display title. A code
+     * without such a constant is returned as it is, and a missing code gives an empty title.
+     */
+    private fun getAccountCurrencyTitle(currencyCode: String?) =
+        Currency.values().firstOrNull { it.name == currencyCode }
+            ?.let { Formatter.getCurrencyTitle(it) }
+            ?: currencyCode.orEmpty()
+
+    /**
+     * Puts the placeholder in both labels and switches off the actions that need an account.
+     */
+    private fun showNoAccount() {
+        binding.accountManagementAccountDetailNumberTV.text =
+            getString(R.string.wallet_account_number, missingValue)
+        binding.accountManagementAccountDetailBalanceTV.text =
+            getString(R.string.wallet_balance, missingValue, getAccountCurrencyTitle(null))
+
+        listOf<View>(
+            binding.accountManagementEditTitleContainerLL,
+            binding.accountManagementTransferMoneyContainerLL,
+            binding.accountManagementCloseTV
+        ).forEach { action ->
+            action.isEnabled = false
+            action.alpha = 0.5f
         }
     }
 
